Two failures in the compressor overlay leave the user without a useful explanation. Tapping Save copy on a device where no app can create a document throws out of the tap handler and can take the app down, although the compressed video is finished. On the error screen, a missing message reads only "Unknown error", and a blank message shows nothing. Save copy should instead tell the user that no app can pick a save location and leave the result in place. The error screen should always say that the video could not be compressed, while real error messages stay exactly as they are.

The result screen and the error screen both have a weak spot in how they treat failure. On the result screen, the last callback is `{ launcher.launch(compressedShareName(state.value)) }`, with nothing around it. On the error screen, the message is `state.value.error ?: "Unknown error"`, which handles null and nothing else. I want both paths to end in text that the user can read and act on.

The launcher is the more serious of the two. A `ManagedActivityResultLauncher` that receives a file name probably wraps the create-document contract, so `launch` starts a system activity. If no activity on the device handles that intent, Android throws `ActivityNotFoundException` synchronously from the call. Some TV boxes and stripped-down builds ship without a document picker, and a video player is quite likely to be installed on such devices. The exception leaves the tap handler uncaught, so the app can crash at the moment when the compression has just succeeded.

The error message has a quieter problem. The elvis operator replaces only null, so an empty string or a string of spaces passes through and the surface gets a message with no visible text. The null case is handled, but "Unknown error" does not even say which operation failed. I can't tell from here whether the model ever produces a blank message, and that would have to be checked there. Exception messages can be empty, though, so the screen that displays them is a sensible place to guard against it.

For Save copy I catch `ActivityNotFoundException` around the `launch` call and show a long `Toast` through the `context` that the class already holds. I compute the file name before the `try`, so the handler covers only the launch itself. I deliberately don't catch `Exception`: a launcher used before it is registered, or a fault in `compressedShareName`, is a programming error, and reporting it as a missing picker would mislead both the user and whoever debugs it.

The obvious alternative is to send the failure to the existing error screen. That would be wrong here, because that screen offers `model.retry(context)`, and nothing about the compression needs to be retried. It would also take the user away from a finished result that can still be shared. A toast leaves the state, the result and the overlay untouched, so the user can go straight to Share, and the toast text suggests exactly that. I keep the text short because recent Android versions cut text toasts to two lines.

For the error screen, a blank message now counts as a missing one, and both lead to a sentence saying that the video could not be compressed and that no reason was given. I considered building the message from `errorLog`, but the surface already receives that value separately as `compressionLog`. Taking a line from it would tie the message to the format of the log. A plain statement is honest and leaves the log to speak for itself.

Take three values of `state.value.error`. With null, the present code passes "Unknown error", while the new code passes "The video could not be compressed, and no reason was given." With three spaces, the present code passes the three spaces and the user sees an empty message, while the new code passes the same sentence as for null. With "Encoder stopped", both versions pass "Encoder stopped". I don't trim a message that has content, so one with a trailing newline also arrives unchanged.

For Save copy, suppose `compressedShareName(state.value)` returns "clip.mp4". On a device with a picker, both versions call `launcher.launch("clip.mp4")` and nothing differs. On a device without one, the present code lets `ActivityNotFoundException` escape, while the new code shows "No app on this device can pick a save location. Try Share instead." and returns normally. The name is still read from `state.value` at the time of the tap, not during composition, so the behaviour that the existing comment describes is preserved.

Little else has to change. `VideoCompressorOverlayLambda6` constructs `VideoCompressorOverlayContent`, and the constructor and the `invoke` signature stay as they are, so it needs no adjustment. The two comments that describe Save copy and the null message have to follow the new behaviour, and the file header should state the rule for failures. The new texts are English literals in the source, as "Unknown error" is today. Moving them to string resources would be a separate piece of work.

A test of the error screen should compose it with null, an empty string, spaces only and a real message, and check the displayed text for each. For Save copy, a test can supply an activity result registry whose `onLaunch` throws `ActivityNotFoundException`, tap the button, and check that nothing escapes, that the toast text appears and that the result screen is still there. A second case with a registry that records its input should confirm that the suggested file name still reaches the launcher. It is also worth checking that a different exception from the registry still propagates, because the narrow catch is intentional.

@@ -3,17 +3,30 @@
  * each surface's callbacks to the view model, the shared overlay-visibility flag and the back
  * action. Each surface reads the current value of the shared UI state. Every close path clears the
  * model's result, hides the overlay, then calls back.
+ *
+ * Failures are told to the user in words: the error surface never shows an empty message, and a
+ * Save copy that cannot open a picker says so and leaves the result surface as it is.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.torvozo.mpvrx.compat.ui
 import app.torvozo.mpvrx.ui.preferences.YtdlpSettingsActions
+
+/** Shown on the error surface when the state carries no message, or only a blank one. */
+private const val UNKNOWN_FAILURE_MESSAGE =
+  "The video could not be compressed, and no reason was given."
+
+/** Shown when Save copy finds no app to pick a location; short, as toasts are cut to two lines. */
+private const val NO_SAVE_PICKER_MESSAGE =
+  "No app on this device can pick a save location. Try Share instead."
 
 /** Content of the compressor overlay, one surface per screen state. */
 class VideoCompressorOverlayContent(
@@ -60,7 +73,8 @@
           state = state.value,
           onCancel = model::requestCancel,
         )
-      // Share and Save copy read state.value when tapped, not when composed.
+      // Share and Save copy read state.value when tapped, not when composed. If Save copy finds no
+      // picker to open, it only shows a toast, so the finished result can still be shared.
       CompressorScreenState.RESULT ->
         ui<@Composable () -> Unit>(
           VideoCompressorOverlayKtExternalSyntheticLambda14(
@@ -74,14 +88,14 @@
               back()
             },
             YtdlpSettingsActions(context, ui(state), 1),
-            { launcher.launch(compressedShareName(state.value)) },
+            { launchSaveCopy() },
           ),
         )()
-      // A null error message is shown as "Unknown error"; retry hands the context back to the
-      // model.
+      // A null or blank error message is replaced by a general one; retry hands the context back
+      // to the model.
       CompressorScreenState.ERROR ->
         CompressorIssueSurface(
-          message = state.value.error ?: "Unknown error",
+          message = failureMessage(state.value),
           onBack = {
             model.clearResult()
             showOverlay.value = false
@@ -92,4 +106,28 @@
         )
     }
   }
+
+  /**
+   * Opens the system picker for the Save copy target, suggesting the name of the current result.
+   *
+   * Some devices, such as stripped-down TV boxes, have no app that can create a document, and
+   * launch then throws. Only that case is caught: the compression itself has succeeded, so the
+   * user gets a toast and stays on the result surface. Any other exception is a programming error
+   * and is left to propagate.
+   */
+  private fun launchSaveCopy() {
+    val suggestedName = compressedShareName(state.value)
+    try {
+      launcher.launch(suggestedName)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, NO_SAVE_PICKER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Text for the error surface. A message with content is passed on exactly as it came; a null or
+   * blank one is replaced, because the surface would otherwise not say what failed.
+   */
+  private fun failureMessage(current: VideoCompressorUiState): String =
+    current.error?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE_MESSAGE
 }
